When a delete-scan request lists `fileNos`, a single signed invoice (match status "3") among the matched files rejects the whole request. Nothing is deleted, even files that have no signed invoices. The successful partial delete also returns no data, so the caller cannot tell which files were actually removed.

Wanted: an opt-in request parameter `skipSigned`. When it is "1", files holding signed invoices are left untouched, the remaining files and their invoices are deleted, and the response lists both the deleted file ids and the skipped file numbers. Without the parameter, signed invoices still reject the request as they do today.

Today the partial delete works like this. `delBySDJ` sees a non-empty `fileNos` array, resolves the page id and hands both to `deleteByFileIds`. That method matches the file numbers against `file_hash` within the page and queries only the `id` column of `bds_file`. It then loads every invoice whose `fileid` is among those ids. It walks the invoices once. The first one with `match_status` equal to "3" makes the method return `STATUS_ERROR` with "已签收票据不支持删除" before any save. Otherwise each invoice gets `delete_status` "1" and its `billid` is collected. The files are then logically deleted through `logicDelFile`, bill logs are written, and `successResult()` is returned with no data.

The weakness is that the signed check is all-or-nothing across the whole request. A caller that sends ten file numbers, one of which belongs to a signed invoice, gets nothing deleted. It has to work out by itself which file was the problem and resend the other nine. The success path returns nothing either. So even a caller that resends cannot confirm what was removed. The file's own comment already notes that, unlike the other two paths, this one returns no `deletedFileIds`.

I want an opt-in way to delete what can be deleted and be told what was left. I follow the convention `delAll` already uses: a string flag compared with `StringUtils.equals` against an exact value. `skipSigned` counts only when it is exactly "1". Anything else, including absence, keeps today's rejection. Existing callers then see no change in which rows get touched.

I read the flag in `delBySDJ`, where `params` is still available, and pass a boolean into `deleteByFileIds`. The method is private, so changing its signature affects nothing outside this class. Both `doBusiness` with resource REG_SDJ and `doSDJBusiness` reach `delBySDJ`, so the option works from both entry points. `doSDJBusiness` only forces `delAll`, which the `fileNos` branch never reads.

The unit of skipping has to be the file, not the invoice. `fileNos` names files, and the file row is what gets `delete_status` "1". If I flagged a file as deleted while its signed invoice stayed live, I would leave an orphaned signed invoice, which is exactly what the check exists to prevent. So a file with any signed invoice is skipped entirely. Any unsigned invoices on that same file are also left alone, so the file and its invoices stay consistent.

That needs two passes over the invoices instead of one. The first pass finds the signed ones. Without the flag it returns the same error at the same point as today, before any save. With the flag it records the signed invoice's `fileid`. To do this the invoice load must also fetch `fileid`. The field is already used in the `QFilter` with `Long` ids, so `getLong("fileid")` is probably the right accessor. The second pass flags only the invoices whose file is not skipped, collects their `billid`s, and saves just those rows. Skipped invoices are never passed to `SaveServiceHelper.update`.

To report skipped files by the number the caller sent, I need the `file_hash` of each file id. So the file query asks for `id,file_hash`, and I build a map from id to hash. I use a `LinkedHashMap` so the id order stays the order the query returned. That keeps `deletedFileIds` in the same order the old stream-based list had. The list of ids to delete is the matched ids minus the skipped ones. The logical file delete and the bill-id collection then run on that reduced list, so bills reached only through skipped files are not logged as API deletes. That is correct, because nothing of theirs changed.

One edge case needs a decision: every matched file is skipped. Then there is nothing to delete. Returning success with an empty `deletedFileIds` would make a request that changed nothing look successful. I return the same `STATUS_ERROR` and message that the non-skip path uses. That stays consistent with the existing rule that a request which finds nothing to delete fails: the "找不到需要删除的文件" error when no file matches. Without the flag this case cannot arise, because the first pass has already returned if any invoice was signed.

For the response, the success result now carries a `JSONObject` with `deletedFileIds`, the ids that were flagged, and `skippedFileNos`, the `file_hash` values of the skipped files. The second list is empty when nothing was skipped. This applies with or without the flag. Callers that ignored the missing data keep working, and the partial path now matches the other two paths, which already report `deletedFileIds`. The comment that says this path returns no such data becomes false, so I replace it. The header comment describing the `fileNos` branch gets a sentence about the option. The log line gets the flag value so the two behaviours can be told apart in logs.

File numbers that match nothing are still ignored silently, as today. Reporting them is a separate concern, and I leave it alone.

I also considered two alternatives. One makes skipping the default. That would change what a caller gets today for the same request: a partial delete instead of a rejection. Data changing under existing integrations is worse than an opt-in. The other skips invoice by invoice and still deletes the file. I rejected it for the orphan reason above.

Example one: `fileNos` is ["h1","h2"]. h1 is file 11 with a signed invoice; h2 is file 12 with one unsigned invoice. Today, and with the new code without `skipSigned`, the result is `STATUS_ERROR` "已签收票据不支持删除" and nothing is saved. With `skipSigned` "1", file 11 and its invoice stay untouched, file 12 and its invoice get `delete_status` "1", and its bill is logged. The response data is {"deletedFileIds":[12],"skippedFileNos":["h1"]}.

Example two: `fileNos` is ["h1"] alone with `skipSigned` "1". File 11 is skipped, the delete list is empty, and the result is the same `STATUS_ERROR` as today.

A test should pin down several things. The default path still saves nothing when any invoice is signed. With the flag, a file holding both a signed and an unsigned invoice keeps both untouched. Only unskipped files' `billid`s reach the bill log. The all-skipped case fails. The ordering and contents of both response lists are stable.

@@ -3,7 +3,10 @@
  * hard-deletes a whole image bill with its files, invoices, links and logs, but hands REG_SDJ
  * requests to delBySDJ. delBySDJ works within one page context. With fileNos it logically deletes
  * the matching files and their invoices through deleteByFileIds and logicDelFile and writes bill
- * logs; without them it hard-deletes the page's files and their invoices. doSDJBusiness sets
+ * logs. A signed invoice rejects such a request, unless skipSigned is "1": then files holding
+ * signed invoices are left untouched, the rest are deleted, and the response lists the deleted
+ * file ids and the skipped file numbers. Without fileNos it hard-deletes the page's files and
+ * their invoices. doSDJBusiness sets
  * delAll to "1" before entering delBySDJ.
  */
 package kd.imc.bds.formplugin.open.service.operate.impl;
@@ -11,9 +14,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -114,7 +120,9 @@
 		// missing list falls through to deletion by page.
 		if (fileNoArray != null && !fileNoArray.isEmpty()) {
 			String pageId = FileCollectUtils.getPageId(params);
-			return deleteByFileIds(fileNoArray, pageId);
+			// Only an exact "1" skips files with signed invoices instead of rejecting the request.
+			boolean skipSigned = StringUtils.equals(params.getString("skipSigned"), "1");
+			return deleteByFileIds(fileNoArray, pageId, skipSigned);
 		}
 		// 根据上下文删除文件
 		String pageId = FileCollectUtils.getPageId(params);
@@ -142,47 +150,74 @@
 	 * 
 	 * @param fileNoArray
 	 * @param pageId
+	 * @param skipSigned 为true时跳过含已签收发票的文件，否则整单拒绝
 	 * @return
 	 */
-	private ApiResult deleteByFileIds(JSONArray fileNoArray, String pageId) {
-	    LOGGER.info("接口删除操作参数为：" + fileNoArray.toJSONString());
+	private ApiResult deleteByFileIds(JSONArray fileNoArray, String pageId, boolean skipSigned) {
+	    LOGGER.info("接口删除操作参数为：" + fileNoArray.toJSONString() + ", skipSigned=" + skipSigned);
 
 	    List<String> fileNos = fileNoArray.toJavaList(String.class);
 	    // fileNos are matched against file_hash, not against ids, and only within the given page.
 	    QFilter bdsFileFilter = new QFilter("file_hash", "in", fileNos).and("pageid", "=", pageId);
-	    DynamicObjectCollection fileObjs = QueryServiceHelper.query("bds_file", "id", bdsFileFilter.toArray());
+	    DynamicObjectCollection fileObjs = QueryServiceHelper.query("bds_file", "id,file_hash", bdsFileFilter.toArray());
 	    // If no file matches, nothing is changed and a parameter error is returned.
 	    if (fileObjs == null || fileObjs.isEmpty()) {
 	        return OpenServiceConstant.failResult(ErrorType.PARAM_ERROR.getCode(), "找不到需要删除的文件");
 	    }
 
+	    // 文件id与文件编号的对应关系，保持查询顺序
+	    Map<Long, String> fileNoById = new LinkedHashMap<>(fileObjs.size());
+	    for (DynamicObject fileObj : fileObjs) {
+	        fileNoById.put(fileObj.getLong("id"), fileObj.getString("file_hash"));
+	    }
 	    // 文件id集合
-	    List<Long> fileIds = fileObjs.stream().map(m -> m.getLong("id")).collect(Collectors.toList());
+	    List<Long> fileIds = new ArrayList<>(fileNoById.keySet());
 
 	    // 更新文件对应发票信息，无则略过
 	    QFilter invoiceFilter = new QFilter("fileid", "in", fileIds);
-	    DynamicObject[] invoiceFiles = BusinessDataServiceHelper.load("bds_invoice", "delete_status, match_status, billid", invoiceFilter.toArray());
+	    DynamicObject[] invoiceFiles = BusinessDataServiceHelper.load("bds_invoice", "delete_status, match_status, billid, fileid", invoiceFilter.toArray());
+	    // 含已签收发票的文件id
+	    Set<Long> signedFileIds = new HashSet<>(8);
+	    if (invoiceFiles != null) {
+	        for (DynamicObject invoiceFile : invoiceFiles) {
+	            // Match status "3" means signed. Without skipSigned one such invoice aborts the
+	            // whole request before any save; with it the invoice's whole file is skipped.
+	            if (invoiceFile != null && "3".equals(invoiceFile.getString("match_status"))) {
+	                if (!skipSigned) {
+						return OpenServiceConstant.failResult(ErrorType.STATUS_ERROR.getCode(), "已签收票据不支持删除");
+	                }
+	                signedFileIds.add(invoiceFile.getLong("fileid"));
+	            }
+	        }
+	    }
+	    // 实际删除的文件id，跳过含已签收发票的文件
+	    List<Long> delFileIds = fileIds.stream().filter(id -> !signedFileIds.contains(id)).collect(Collectors.toList());
+	    // Every matched file is skipped: nothing changes and the usual signed error is returned.
+	    if (delFileIds.isEmpty()) {
+	        return OpenServiceConstant.failResult(ErrorType.STATUS_ERROR.getCode(), "已签收票据不支持删除");
+	    }
+
 	    Set<Long> bdsBillIds = new HashSet<>(8);
 	    if (invoiceFiles != null && invoiceFiles.length > 0) {
+	        List<DynamicObject> delInvoices = new ArrayList<>(invoiceFiles.length);
 	        for (DynamicObject invoiceFile : invoiceFiles) {
-	            if (invoiceFile != null) {
-	                String matchStatus = invoiceFile.getString("match_status");
-	                // Match status "3" means signed; one such invoice aborts the whole request
-	                // before any save, so no invoice or file is marked deleted.
-	                if ("3".equals(matchStatus)) {
-						return OpenServiceConstant.failResult(ErrorType.STATUS_ERROR.getCode(), "已签收票据不支持删除");
-	                }
+	            // Invoices of skipped files stay untouched, signed or not, so a skipped file and
+	            // its invoices remain consistent.
+	            if (invoiceFile != null && !signedFileIds.contains(invoiceFile.getLong("fileid"))) {
 	                // Invoices are only flagged with delete_status "1", not removed, and their
 	                // bill ids are collected for logging.
 	                invoiceFile.set("delete_status", "1");
 	                bdsBillIds.add(invoiceFile.getLong("billid"));
+	                delInvoices.add(invoiceFile);
 	            }
 	        }
-	        SaveServiceHelper.update(invoiceFiles);
+	        if (!delInvoices.isEmpty()) {
+	            SaveServiceHelper.update(delInvoices.toArray(new DynamicObject[0]));
+	        }
 	    }
 
 	    // 逻辑删除文件
-	    QFilter fileFilter = new QFilter("id", "in", fileIds);
+	    QFilter fileFilter = new QFilter("id", "in", delFileIds);
 	    // Files are flagged the same way, and their bill ids join the set, so a bill reached only
 	    // through its files is still logged.
 	    bdsBillIds.addAll(logicDelFile("bds_file", fileFilter));
@@ -195,8 +230,14 @@
 	            billLogService.insertOprateLog(bdsBill, "apiDelete", bdsBill.getString("image_status"));
 	        }
 	    }
-	    // Unlike the other paths, this one returns no deletedFileIds data.
-	    return OpenServiceConstant.successResult();
+	    // As on the other paths, deletedFileIds lists the files flagged as deleted; skippedFileNos
+	    // lists the file numbers left untouched because of signed invoices (empty if none).
+	    List<String> skippedFileNos = fileIds.stream().filter(signedFileIds::contains).map(fileNoById::get)
+	            .collect(Collectors.toList());
+	    JSONObject data = new JSONObject();
+	    data.put("deletedFileIds", delFileIds);
+	    data.put("skippedFileNos", skippedFileNos);
+	    return OpenServiceConstant.successResult(data);
 	}
 
 
